When a vote is refused, the vote screen shows the service's words but keeps the ballot it loaded earlier. If the ballot has closed in the meantime, or the vote was recorded although the call failed, the member still sees the old state and may keep retrying against it. After a failed vote, the screen should also show the ballot as it now stands, with the error kept. If the ballot cannot be read again, what is shown should stay.

When a cast fails, the present code turns the exception into `words` and stores them with mask 1279. That mask keeps the ballot, its position, the meeting's ballot count and `canChange` exactly as they were. The member therefore reads a refusal next to a ballot that may no longer match the service. A refusal is the moment when the loaded copy is most doubtful, because a likely cause is that the ballot changed after it was loaded.

The code that fetches the ballot, finds its place in the meeting and stores it already exists inside `load`, but I cannot simply call `load` after a failure. Its mask 1984 also overwrites the fields at bits 16 and 32 with `false` and `null`, and its own failure handling is meant for a first load, so a failed second read would probably replace a usable screen with a load error. I therefore move the fetch and store into a private function, `readBallot`, that takes the mask. `load` passes 1984 and gets what it gets today. The read after a failed vote passes 2032, which leaves every field alone except the ballot, position, count and `canChange`.

I store the words first and read the ballot afterwards. Reading first would allow a single state change, but the member would wait for a second call before seeing why the vote failed, and on a bad connection that wait could be long. Since the form is released before the second read ends, the member may start another cast meanwhile. Mask 2032 has bits 256, 512 and 1024 set, so the late result does not disturb the form error, the flag beside it or the done mark. The `update` loop already handles competing state changes.

The second read can fail too, for example when the connection is down or the ballot is gone. The member already has the reason for the failed vote, so `reread` drops that second exception and leaves the state as it is. It must still rethrow `CancellationException`, as the neighbouring code does, so that closing the screen ends the work. I do not try to choose which failures deserve a second read: a failed call does not prove that the vote was lost. The price is one more fetch per failed vote, and `cast` returns only after that fetch ends. `BallotTask` just passes on the result of `cast`, so its call needs no change.

Take an open ballot that is second of three, not yet voted on, and that closes before the member submits. Today the state ends with the words, position 2, count 3 and a ballot whose `open` is still true. With the change, the words stay and the stored ballot has `open` false. Now suppose the vote is recorded but the reply is lost. Today `canChange` stays false; after the second read `memberVoted` and `open` are both true, so `canChange` becomes true.

Tests should pin down both of those cases, and also a second read that throws, where the words and the earlier ballot must survive. A further test should cancel during the second read and expect the cancellation to propagate. A plain load should still give the same ballot, position, count and `canChange`. It remains to be checked that the screen copes with a ballot that turns closed while an option is selected.

@@ -16,14 +16,7 @@
     @JvmStatic
     suspend fun load(viewModel: EntityViewModel) {
         try {
-            val ballots = viewModel.repository.fetchGovernance().ballots.filterIsInstance<Ballot>()
-            val ballot = ballots.firstOrNull { it.id == viewModel.entityId }
-                ?: throw ErrorInfo("NOT_FOUND", "That ballot is not available.", null, null, null)
-            val meeting = ballots.filter { it.meetingId == ballot.meetingId }
-            update(viewModel) {
-                VoteUiState.copy(it, ballot, meeting.indexOf(ballot) + 1, meeting.size, ballot.memberVoted && ballot.open,
-                    false, null, null, null, null, false, 1984)
-            }
+            readBallot(viewModel, 1984)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -31,7 +24,10 @@
         }
     }
 
-    /** Casts the choice on the ballot: done on success, else the service's words as the form's error. */
+    /**
+     * Casts the choice on the ballot: done on success, else the service's words as the form's error,
+     * followed by the ballot as it now stands.
+     */
     @JvmStatic
     suspend fun cast(viewModel: EntityViewModel, ballot: Ballot, option: String) {
         try {
@@ -42,6 +38,30 @@
         } catch (e: Exception) {
             val words = ErrorMessage.of(errorInfoOf(e), R.string.common_error)
             update(viewModel) { VoteUiState.copy(it, null, 0, 0, false, false, null, null, null, words, false, 1279) }
+            reread(viewModel)
+        }
+    }
+
+    /** Brings the shown ballot up to date after a failed vote; if it cannot be read, the state stays. */
+    private suspend fun reread(viewModel: EntityViewModel) {
+        try {
+            readBallot(viewModel, 2032)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The form already says why the vote failed; the ballot shown before is kept.
+        }
+    }
+
+    /** Fetches the ballot and stores it with its place in its meeting; mask names the fields to keep. */
+    private suspend fun readBallot(viewModel: EntityViewModel, mask: Int) {
+        val ballots = viewModel.repository.fetchGovernance().ballots.filterIsInstance<Ballot>()
+        val ballot = ballots.firstOrNull { it.id == viewModel.entityId }
+            ?: throw ErrorInfo("NOT_FOUND", "That ballot is not available.", null, null, null)
+        val meeting = ballots.filter { it.meetingId == ballot.meetingId }
+        update(viewModel) {
+            VoteUiState.copy(it, ballot, meeting.indexOf(ballot) + 1, meeting.size, ballot.memberVoted && ballot.open,
+                false, null, null, null, null, false, mask)
         }
     }
 
